Preparing trust for a server replaces the SSL defaults of the whole process, and each call starts from an empty trust store. A program that talks to two servers is therefore left with only the last one's certificates, and handing in both addresses together is not possible. Please add a public createTrustStoreForServers that takes a collection of server URLs and returns one trust store covering all of them, installed once. A malformed URL or an empty collection should be refused before any connection opens, and nothing should be installed if any server fails. Existing calls must behave as they do today.

The host and port version of createTrustStoreForServer does two jobs in one body. It obtains a set of certificates, either from a keystore in test mode or from a live server, and then it fills a new store with them and installs the result. Its own description says that on success it replaces the default context and the default socket factory for the whole process. That is fine for one server, and it is the root of the trouble for two.

The alias comment in the filling loop states the other half: each call starts from a new empty store. So a call for host a followed by a call for host b leaves the defaults backed by a store that holds only b_cert0 and its successors. Host a's entries live in the store returned earlier, which the defaults no longer consult. Unless a's chain is accepted by the JVM's own trust manager, later connections to a probably fail, and the outcome depends on call order.

One way out is to make repeated calls accumulate into a static store. I don't want that. The class description promises no state beyond the logger, and existing callers get a store with exactly one server's certificates back. Accumulating would change what they receive. Asking callers to merge returned stores themselves is no better, because the last call has already set the defaults by then. An explicit operation over several URLs leaves the old calls alone and says what the caller means.

The natural seam is the point where certificates are complete and the empty store is about to be created. I cut the method there into fetchCertificates, which returns the array for one host and port, and installTrustStore, which takes certificates grouped by host. The existing host and port method then becomes fetch followed by install with a single-entry map. I prefer this to copying the installation code, since two copies of the alias and count checks would drift apart.

Exception behaviour needs care in that cut. Today any exception in the body reaches the caller wrapped once in RuntimeException. If I put a further try around the two halves, a failed probe would arrive wrapped twice, and code that looks at getCause would find a RuntimeException instead of the real reason. So each half does its own wrapping and the public methods add none. The fetching half also reuses the existing debug message for a failure.

URL handling has to be shared as well. The parsing now sits inside the single-URL method and ends by calling the next overload directly, so it can't serve a loop. I turn it into parseServerURL, which returns the parsed URI after the same null-host check, and move the 443 default into portOrDefault. A malformed string still gives IllegalArgumentException with the same text, and a URL without a port still means 443 whatever its scheme is.

I consider returning an InetSocketAddress from the parser, since it carries host and port together. Its factory rejects ports above 65535 immediately, though, whereas URI accepts such a number and the problem surfaces only when a connection is tried. That would change which exception an existing caller sees, and in test mode, where no socket is opened, it would refuse something accepted now. Keeping the URI avoids the question.

For several URLs, order matters. I parse the whole collection first and only then start fetching, so a typo in the last URL is reported before any server is contacted. All fetching also finishes before installation begins. If the second of three servers refuses the connection, the RuntimeException leaves the loop and installTrustStore is never reached, so the process defaults remain what they were. A partial installation would be harder to reason about than a clean failure.

Aliases are the subtle part. The present form is the host, then _cert, then the position. If I simply ran the old loop per URL, one host listed on two ports would produce h_cert0 twice. The second setCertificateEntry would overwrite the first, and the alias count would come out lower than the certificate count, which the existing check treats as a mismatch and aborts. Grouping by host makes numbering continue across ports and keeps that check meaningful.

Letter case can trigger the same collision. The usual JDK keystore types treat aliases without regard to case, so H and h as separate groups would also overwrite each other. I therefore lower-case the grouping key with Locale.ROOT in the new method only. The single-server path passes its host through unchanged, so the alias it asks for is the same string as before, even for a null host, which singletonMap accepts as a key.

Take a single call for host h with a chain of two certificates. The present lines give h_cert0 and h_cert1, a count of 2, and one installed context. The new lines build a one-entry map with a list of two and arrive at the same aliases and count. Now take two URLs on host h, ports 9443 and 9444, each presenting two certificates. Two separate calls today leave a final store with h_cert0 and h_cert1 from port 9444 only. The new method yields h_cert0 to h_cert3, with a count of 4.

The check for missing certificates changes shape but not meaning for one server. It reads certs.length > 0 today, and becomes a test that no host's list is empty, which for one entry is the same condition. That test would pass for an empty map, so an empty collection has to be stopped earlier. I refuse it with IllegalArgumentException at the entrance, in line with how a URL without a host is treated. A null collection fails with NullPointerException, as a null URL string already does in the parser.

If two ports present the same certificate, it is stored under two aliases. I leave that alone, because removing duplicates would make alias numbers depend on content and matching needs only one of them. In test mode every listed URL contributes the whole keystore, so two hosts each get the full set under their own names. That is redundant but consistent with what the single call does. The comments on alias uniqueness need to speak of host and index together, and the single-server description should point to the new method.

Tests can use test mode with a small generated keystore and no network. I would pin that two hosts give aliases for both, that the same host on two ports or in two spellings numbers on without a mismatch, and that a bad second URL or an empty collection raises IllegalArgumentException and leaves SSLContext.getDefault returning the same object. For the single call, a test should fix the aliases and check that a missing keystore arrives wrapped exactly once. The tests need to restore the process defaults afterwards, since those outlive each case.

@@ -5,6 +5,7 @@
  * them to the host/port overload. That overload collects the certificates, adds them under
  * host-based aliases to an empty store, and asks buildStoreOrDefaultSslContext for a context that
  * tries the JVM's default trust manager first and falls back to exact matches against that store.
+ * createTrustStoreForServers does the same for several URLs, with one store covering all of them.
  * The test-mode keystore password comes from a bootstrap properties file, either plain or in
  * {xor}-prefixed Base64 form, with a built-in default when anything goes wrong.
  * forceRelaxedSslContext and trustAllHttpsCertificates also replace process-wide defaults, each in
@@ -33,9 +34,15 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -161,6 +168,56 @@
     {
         logger.debug("SPdebug: Enter createTrustStoreForServer(url). Input URL = {}", protectTargetURL);
 
+        URI parsedURI = parseServerURL(protectTargetURL);
+        int port = portOrDefault(parsedURI);
+        logger.debug("SPdebug: Calling createTrustStoreForServer(host, port)");
+        return createTrustStoreForServer(parsedURI.getHost(), port);
+    }
+
+    /**
+     * Builds one trust store holding the certificates of every given server and installs it once.
+     * Throws IllegalArgumentException for an empty collection or an unusable URL before any
+     * connection is opened. When any server fails, the RuntimeException leaves the JVM-wide
+     * defaults untouched.
+     */
+    public static KeyStore createTrustStoreForServers(Collection<String> protectTargetURLs) {
+        logger.debug("SPdebug: Enter createTrustStoreForServers(urls). Input URLs = {}", protectTargetURLs);
+
+        if (protectTargetURLs.isEmpty()) {
+            throw new IllegalArgumentException("No server URLs given");
+        }
+        List<URI> parsedURIs = new ArrayList<>();
+        for (String protectTargetURL : protectTargetURLs) {
+            parsedURIs.add(parseServerURL(protectTargetURL));
+        }
+
+        // Keystore aliases usually ignore letter case, so hosts are grouped in lower case. A host
+        // listed with several ports gets one list, which keeps its alias numbers distinct.
+        Map<String, List<Certificate>> certsByHost = new LinkedHashMap<>();
+        for (URI parsedURI : parsedURIs) {
+            Certificate[] certs = fetchCertificates(parsedURI.getHost(), portOrDefault(parsedURI));
+            String hostKey = parsedURI.getHost().toLowerCase(Locale.ROOT);
+            certsByHost.computeIfAbsent(hostKey, key -> new ArrayList<>()).addAll(Arrays.asList(certs));
+        }
+        return installTrustStore(certsByHost);
+    }
+
+    /**
+     * getPort returns -1 when the URL names no port, so the server is probed on 443. The scheme is
+     * never checked, so an http URL without a port also gets 443.
+     */
+    private static int portOrDefault(URI serverURI) {
+        if (serverURI.getPort() == -1) {
+            logger.debug("SPdebug: Port not specified in URL. Defaulting to 443");
+            return 443;
+        }
+        return serverURI.getPort();
+    }
+
+    /**
+     * Returns a URI whose host is never null, or throws IllegalArgumentException.
+     */
+    private static URI parseServerURL(String protectTargetURL) {
         try {
             URI parsedURI = new URI(protectTargetURL);
             logger.debug("SPdebug: Parsed URI successfully. URI = {}", parsedURI.toString());
@@ -175,15 +232,7 @@
                 throw new IllegalArgumentException("Host is null in URL");
             }
 
-            // getPort returns -1 when the URL names no port, so the server is probed on 443. The
-            // scheme is never checked, so an http URL without a port also gets 443.
-            if (port == -1) {
-                port = 443;
-                logger.debug("SPdebug: Port not specified in URL. Defaulting to 443");
-            }
-
-            logger.debug("SPdebug: Calling createTrustStoreForServer(host, port)");
-            return createTrustStoreForServer(host, port);
+            return parsedURI;
         } catch (URISyntaxException use) {
             logger.debug("SPdebug: FAILED to parse URL. Invalid URI syntax. URL = {}", protectTargetURL, use);
             throw new IllegalArgumentException(use.getLocalizedMessage());
@@ -194,12 +243,21 @@
      * Opens at most one TLS connection, and only in production mode. On success it replaces
      * SSLContext's default and HttpsURLConnection's default socket factory for the whole process.
      * Every exception raised inside, including MgmServerConnectionException and
-     * IllegalArgumentException, reaches the caller wrapped in RuntimeException.
+     * IllegalArgumentException, reaches the caller wrapped in RuntimeException. A later call for
+     * another server replaces these defaults; createTrustStoreForServers covers several at once.
      */
     public static KeyStore createTrustStoreForServer(String host, int port)    {
         logger.debug("SPdebug: Enter createTrustStoreForServer(host, port). Host={}, Port={}", host, port);
 
-        int actualCertificateCount = 0;
+        Certificate[] certs = fetchCertificates(host, port);
+        return installTrustStore(Collections.singletonMap(host, Arrays.asList(certs)));
+    }
+
+    /**
+     * Collects the certificates for one server, from the keystore in test mode and from the live
+     * server otherwise, without touching any default. Failures are wrapped in RuntimeException.
+     */
+    private static Certificate[] fetchCertificates(String host, int port) {
         // Boolean.getBoolean reads a system property, not an environment variable, and is true
         // only for the text true in any letter case; anything else, including an unset property,
         // selects production mode.
@@ -331,6 +389,21 @@
                 }
             }
 
+            return certs;
+        } catch (Exception e) {
+            logger.debug("SPdebug: FAILED in createTrustStoreForServer(host, port)", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts the certificates of all given hosts into one new store and installs a context built on
+     * it as the JVM-wide default. Failures are wrapped in RuntimeException.
+     */
+    private static KeyStore installTrustStore(Map<String, List<Certificate>> certsByHost) {
+        int actualCertificateCount = 0;
+
+        try {
             // The store type follows the JVM's default keystore type, independent of the JKS type
             // used for the test keystore. The load(null, null) below creates an empty store;
             // without it, setCertificateEntry would throw KeyStoreException on an uninitialized
@@ -344,19 +417,22 @@
             logger.debug("SPdebug: TrustStore loaded (empty)");
 
             // Add presented server certificates into trust store
-            if (certs.length > 0) {
-                // Each certificate gets the alias host_certN by its position. For host h and a
-                // three-certificate chain this gives h_cert0, h_cert1 and h_cert2. Repeated calls
-                // for the same host never collide, because each call starts from a new empty
-                // store.
-                for (int idx = 0; idx < certs.length; idx++) {
-                    String alias = host + "_cert" + idx;
-                    logger.debug("SPdebug: Adding certificate index={}, type={}, alias={}",
-                            idx,
-                            certs[idx].getType(),
-                            alias);
-                    derivedTrustStore.setCertificateEntry(alias, certs[idx]);
-                    actualCertificateCount++;
+            if (certsByHost.values().stream().noneMatch(List::isEmpty)) {
+                // Each certificate gets the alias host_certN by its position in the host's list.
+                // For host h and a three-certificate chain this gives h_cert0, h_cert1 and
+                // h_cert2. Repeated calls for the same host never collide, because each call
+                // starts from a new empty store.
+                for (Map.Entry<String, List<Certificate>> entry : certsByHost.entrySet()) {
+                    List<Certificate> certs = entry.getValue();
+                    for (int idx = 0; idx < certs.size(); idx++) {
+                        String alias = entry.getKey() + "_cert" + idx;
+                        logger.debug("SPdebug: Adding certificate index={}, type={}, alias={}",
+                                idx,
+                                certs.get(idx).getType(),
+                                alias);
+                        derivedTrustStore.setCertificateEntry(alias, certs.get(idx));
+                        actualCertificateCount++;
+                    }
                 }
 
                 // Verify trust store content
@@ -365,7 +441,7 @@
                 logger.debug("SPdebug: TrustStore alias count={}, Expected cert count={}",
                         aliases.size(),
                         actualCertificateCount);
-                // The store began empty and each index yields a distinct alias, so the alias count
+                // The store began empty; each host and index give a distinct alias, so the alias count
                 // should equal the number of certificates added; any difference aborts before the
                 // store is installed.
                 if (aliases.size() != actualCertificateCount) {
